Several actions on the partner home screen can fail without telling the user anything useful. When an error arrives with no details or a blank message, logout, the share link, the take status, the pay-password data, the bank-card binding check and the amount verification stay silent, show an empty message or even throw. A share that breaks, and a binding check that succeeds without data, also just close the loading dialog. The user should always get a readable text saying which action failed. Messages the server does supply must appear unchanged, and logout must still finish locally.

Apart from the home data load, the requests on this screen treat a failure in four different ways. The take-status and pay-password callbacks call error.getMessage() directly. The binding and amount callbacks first test error for null and skip the toast if the test fails. The share-link callback wraps its toast in a try with an empty catch. Logout tests its bean and then uses the view's showToast. Each has a different gap, and in each the user can be left without an explanation.

The null checks show that the existing code regards a missing error entity as possible. If that is so for the binding check, it is equally so for the take status, where the same null leads to a NullPointerException just after the dialog is hidden. Whether the network library ever really delivers null still has to be checked, but the callbacks should not disagree about it. At present two crash, one swallows the crash and the others say nothing.

The second gap is the message itself. None of these places looks at what getMessage() returns. A null or empty text goes straight to the toast, and the best result is then an empty bubble. An error entity built from a broken connection probably has little or no server text, so this is likely the commoner of the two cases.

The share link has a further hole. When the link contains "token=" and the view's share throws, the exception goes to the log under the "debug" tag and nothing else happens. The user has asked to share, has seen the loading dialog come and go, and gets no share sheet and no reason. The log line is useful to a developer, so it stays, but it cannot be the only outcome.

The binding check has a similar hole on its success side. The view is called only when bean and bean.getData() are both present, and there is no else. A successful answer without data therefore ends in silence. I do not want to call getCheckBinding with an empty bean, because the present condition deliberately protects the view from that. A message is the right answer here, and it has to be neutral: it should say that no binding information was obtained, not that no card is bound, because the response does not establish the latter.

The core of the solution is one rule: use the supplied message if it contains anything besides whitespace, otherwise use a text that belongs to the request. I put it in readableMessage, with one form for a plain string and one for an ErrorEntity that may be null. The string form is needed because the share-link success path reads its message from the PartnerTokenBean and not from an error entity. A supplied message is returned as it stands, without trimming, so server texts do not change.

I considered simply adding a null check to the take-status and pay-password callbacks, in the manner of the other two. That would stop the possible exception but turn it into silence, which is the complaint. A single generic text for everything would be shorter, yet several of these checks start from the same screen, and the activity calls logout, token, amount, pay-password and binding on one presenter. A text that names the action tells the user which of them to try again, so each request gets its own constant, written in Chinese like the file's own comments.

The toast channels stay where they are. Logout keeps showing its text through the view, the four account checks keep ToastUtils through a small showFailure method, and the share link keeps Toast with LENGTH_LONG. Moving them all to one channel would look tidier, but it could change how long a message stays up or how the view presents it, and that is not what is wanted.

The empty catch around the share-link toasts needs some care. Its most obvious job is to hide the exception from a null error, and that reason disappears once the text is chosen safely. It may also cover a context that is no longer usable when the answer arrives. I therefore keep the guard, but in one place, showLongToast, and let it log what it catches with the same "debug" tag as the share failure. A failed toast still cannot bring the screen down, and it no longer vanishes without trace.

Take a share-link request whose onError receives a null error. Today the dialog is hidden, error.getMessage() throws, the catch drops the exception and the user sees nothing. Under the new lines readableMessage returns TOKEN_FAILED and a long toast reads "获取分享链接失败，请稍后重试". If the error has the message "系统维护中", the toast shows exactly those characters both before and after.

For the take status, take an error whose message is the empty string. At present ToastUtils.show receives "" and has nothing to display. Afterwards trim() leaves length 0, so it receives "查询状态失败，请稍后重试". With a null error, the present line throws, while the new one shows that same text. A message of three spaces counts as blank as well, which a plain isEmpty test would miss.

Logout deserves its own thought because its error path still calls loginOutSuccess and overwrites the stored "information" entry. I leave that order alone: the text is shown first, then the local logout runs. What changes is that a null bean no longer skips the message. The fallback says only that the logout request did not succeed, and it does not ask for a retry, since the user is probably leaving this screen anyway. The comment above the method currently says the message is skipped without an error entity, so it has to be rewritten along with the code.

For the amount check, the wording matters too. Without a readable message the presenter cannot tell whether the server refused the amount or never answered, so the text says the verification was not completed, and does not claim that the amount is wrong. On the share path, a link without "token=" still shows the server's message, and only a blank one is replaced. The condition that decides whether a link is shared is the same as before.

Tests should pin down the rule and each place that relies on it. For every error callback I would pass a null entity, one with a blank message and one with a real message, and expect the action's own text in the first two cases and the untouched message in the third. Beyond that, a share that throws must produce SHARE_FAILED, and a binding answer without data must produce BINDING_EMPTY while getCheckBinding is never called. A logout error with null must show its text and still call loginOutSuccess. No public method changes its signature, so the activity's calls compile as they do now.

@@ -53,8 +53,63 @@
 
 public class PartnerIndexPresenter extends BasePresenter<IPartnerIndexView> {
 
+    // Texts for failures that arrive without a readable message. Each one names the action that
+    // failed, because several of these requests can be started from the same screen.
+    private static final String LOGOUT_FAILED = "退出登录请求未成功";
+    private static final String TOKEN_FAILED = "获取分享链接失败，请稍后重试";
+    private static final String SHARE_FAILED = "无法打开分享，请稍后重试";
+    private static final String TAKE_STATUS_FAILED = "查询状态失败，请稍后重试";
+    private static final String PAY_PASSWORD_FAILED = "获取支付密码设置信息失败，请稍后重试";
+    private static final String BINDING_FAILED = "查询银行卡绑定状态失败，请稍后重试";
+    // The request succeeded but brought no data. This does not say that no card is bound.
+    private static final String BINDING_EMPTY = "未获取到银行卡绑定信息，请稍后重试";
+    private static final String AMOUNT_FAILED = "银行卡金额验证未完成，请稍后重试";
+
     public PartnerIndexPresenter(Context context, IPartnerIndexView viewCallback) {
         super(context, viewCallback);
+    }
+
+    /**
+     * 取得可显示的提示信息
+     *
+     * @param message  服务器返回的信息，可能为空
+     * @param fallback 信息为空时显示的文字
+     */
+    private String readableMessage(String message, String fallback) {
+        // A message of only whitespace would show as an empty toast, so it counts as missing.
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * 取得错误的提示信息，error可能为null
+     */
+    private String readableMessage(ErrorEntity error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        return readableMessage(error.getMessage(), fallback);
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showFailure(ErrorEntity error, String fallback) {
+        ToastUtils.show(context, readableMessage(error, fallback));
+    }
+
+    /**
+     * Used by the share link, whose messages stay up for LENGTH_LONG. A toast that cannot be
+     * shown is logged under the "debug" tag and not passed on.
+     */
+    private void showLongToast(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.d("debug", e.toString());
+        }
     }
 
     /**
@@ -120,13 +175,13 @@
     }
 
     /**
-     * The message is shown through the view's showToast rather than ToastUtils, and it is skipped
-     * when no error entity is given.
+     * The message is shown through the view's showToast rather than ToastUtils. LOGOUT_FAILED is
+     * shown when no error entity is given or its message is blank, so the user knows that the
+     * server did not confirm the logout, although the view's logout path still runs.
      */
     public void onLoginOutError(ErrorEntity bean) {
         mViewCallback.hidePageLoadingView();
-        if (bean != null)
-            mViewCallback.showToast(bean.getMessage());
+        mViewCallback.showToast(readableMessage(bean, LOGOUT_FAILED));
         mViewCallback.loginOutSuccess();
         ConfigOperation.getInstance().getTinyDB().putString("information", GsonUtils.parseToString(new ConsultingBean()));
 
@@ -157,12 +212,9 @@
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
                         mViewCallback.hideLoadingDialog();
-                        // Exceptions from building or showing the toast are caught and dropped, so
-                        // this path only hides the dialog.
-                        try {
-                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                        }
+                        // A missing error or a blank message still tells the user that no link
+                        // was obtained.
+                        showLongToast(readableMessage(error, TOKEN_FAILED));
                     }
 
                     @Override
@@ -170,19 +222,18 @@
                         mViewCallback.hideLoadingDialog();
                         String url = data.data;
                         // Only a link containing "token=" is shared; a null or other value shows
-                        // the server's message instead. An exception thrown by the view's share is
-                        // logged under the "debug" tag and not passed on.
+                        // the server's message instead, or TOKEN_FAILED when that is blank. An
+                        // exception thrown by the view's share is logged under the "debug" tag and
+                        // not passed on, and the user is told that sharing failed.
                         if (url != null && url.contains("token=")) {
                             try {
                                 mViewCallback.share(url);
                             } catch (Exception e) {
                                 Log.d("debug", e.toString());
+                                showLongToast(SHARE_FAILED);
                             }
                         } else {
-                            try {
-                                Toast.makeText(context, data.getMessage(), Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                            }
+                            showLongToast(readableMessage(data.getMessage(), TOKEN_FAILED));
                         }
                     }
 
@@ -207,7 +258,7 @@
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
                         mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, error.getMessage());
+                        showFailure(error, TAKE_STATUS_FAILED);
                     }
 
                     @Override
@@ -237,7 +288,7 @@
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
                         mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, error.getMessage());
+                        showFailure(error, PAY_PASSWORD_FAILED);
                     }
 
                     @Override
@@ -262,17 +313,19 @@
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
                         mViewCallback.hideLoadingDialog();
-                        if (error != null)
-                            ToastUtils.show(context, error.getMessage());
+                        showFailure(error, BINDING_FAILED);
                     }
 
                     @Override
                     public void onSuccess(CheckBindingBean bean, int id) {
                         mViewCallback.hideLoadingDialog();
                         // The view is called only when binding data is present, and it then
-                        // receives the whole bean. Otherwise only the dialog is hidden.
+                        // receives the whole bean. Otherwise the user is told that the answer
+                        // held no binding information, and the view is not called with it.
                         if (bean != null && bean.getData() != null) {
                             mViewCallback.getCheckBinding(bean);
+                        } else {
+                            ToastUtils.show(context, BINDING_EMPTY);
                         }
                     }
                 });
@@ -294,7 +347,9 @@
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
                         mViewCallback.hideLoadingDialog();
-                        if (error != null) ToastUtils.show(context, error.getMessage());
+                        // Without a readable message it is unknown whether the amount was refused,
+                        // so the fallback only says that the verification was not completed.
+                        showFailure(error, AMOUNT_FAILED);
                     }
 
                     @Override
